The calls that fetch favorite artists, favorite albums, favorite tracks, a user's playlists, the tracks of a playlist (both the home.php and the tracks.php call) and the recent tracks offer no way to say how many entries are wanted. A screen that shows only a short preview row has to request the same list as a full-page screen. Let callers optionally ask the backend for at most a given number of entries on each of these calls. Calls that do not use the option must keep sending exactly the request they send today.

The seven list reads in question all have the same form. Each is a GET with an action query, a user_id and, for the two playlist calls, the playlist's id. Nothing in those signatures expresses a size, so a caller that wants ten favorite artists can only make the same request as a caller that wants all of them, and then discard the rest after the download and parsing.

The interface already has a name for this idea. The recommendations call, declared just above getRecentTracks, ends with a limit query of type Int that defaults to 20. I reuse that query name and parameter name for the list reads, so that a developer who knows one call can use the others, and the backend meets a parameter name that the app already sends elsewhere.

I do not copy the default of 20, however. The recommendations call has its own default, but the list reads have none today, and giving them one could silently shorten a library screen for any user with more than 20 favorites. The new parameter is therefore an Int? with a default of null. Retrofit omits a query parameter whose value is null, so the option does not appear in the URL until a caller asks for it.

Take getFavoriteArtists with userId 42. Under the present declaration the relative request is library.php?action=get_fav_artists&user_id=42. Under the new one the same call gives exactly that string, because limit is null and is dropped. With limit = 10 the request becomes library.php?action=get_fav_artists&user_id=42&limit=10, which the present declaration cannot produce at all.

The playlist calls work the same way, with one more key. getPlaylistTracksData with playlistId 7 and userId 42 requests tracks.php?action=get_playlist_tracks&id=7&user_id=42 now and will still do so. With limit = 5 it ends in &limit=5. getPlaylistTracks goes to home.php and names its key playlist_id, and that difference stays as it is. I cover both calls, because supporting only one would leave callers guessing which of them accepts a size.

I put limit last in every signature. Existing calls that pass arguments by name or by position then keep compiling with the same meaning, since no earlier parameter moves. MusicRepository and GeneratingDailyMixScreen both obtain the service through create(MusicApi::class.java), and that is unaffected because Retrofit reads the new annotation by itself. A hand-written fake that implements the interface would have to accept the extra parameter in its overrides; whether the tests contain such a fake still has to be checked.

One alternative is a second set of methods for previews, next to the existing ones. That would double seven declarations that differ in a single query and would repeat each action string, which is the value that selects the operation and therefore the worst one to have in two places. Another is to trim the list in the caller. That works for display, but it saves neither transfer nor parsing, and those are the reason for wanting a smaller answer.

I also consider adding an offset, so that a screen could load a long list page by page. I leave it out for now. The recommendations call gives a precedent for limit, but it sends no offset. The two also fail differently. If a script ignores limit, the caller just receives a longer list than it asked for. If a script ignored an offset, a paging loop could fetch the same entries again and again. A size cap is useful alone and is the safer first step.

The interface only transmits the number and cannot enforce it. Whether library.php, tracks.php and home.php honor limit for these actions has to be checked against the backend before a screen relies on it. A screen that must never show more than ten entries should still cut the list it receives to ten. The comments therefore say that limit asks the script for at most that many entries and do not promise a count. Likewise, 0 and negative numbers are sent as given, since only null is dropped, and their meaning is up to the script.

A shortened list also brings a hazard that does not exist while callers ask for everything. If a favorites list is used to decide whether a heart icon is filled, an entry missing from a capped answer may simply have been cut off. The same applies to counting playlists, or to working out track positions from part of a playlist. I describe this in the comment on each affected call, because that is where a developer reads before choosing a limit. For recent tracks the comment says that the script's own order decides which entries are kept, since the app sends no sort key.

The overview comment at the top of the interface needs a matching sentence. It describes how reads and writes pass their input, and a reader should learn there that the library.php and tracks.php lists and the home.php playlist tracks take an optional limit that is sent only when set. The existing comments on getFavoriteArtists and getPlaylistTracks remain true, so I extend them and keep their present text.

A useful test builds the service against a local mock HTTP server and inspects the recorded request path. For each of the seven calls it should assert that omitting limit yields a URL without that key, and that limit = 10 yields limit=10 with the action and ids unchanged. The omitted case matters most, because it protects every existing screen. One further case with limit = 0 should pin down that zero is sent and not treated as absent. None of these tests needs a real backend, and none can show that a script honors the cap; that remains a separate check.

@@ -4,7 +4,8 @@
  * caller checks the HTTP status and reads body(), which is null on an error status. Several
  * scripts, such as home.php, library.php, tracks.php and creat_playlist.php, serve more than one
  * operation, and an action query tells them apart. Reads mostly use query strings, while many
- * writes send a request object as the body.
+ * writes send a request object as the body. The lists from library.php and tracks.php, and the
+ * playlist tracks from home.php, take an optional limit that is sent only when the caller sets it.
  */
 package com.music.teezerprime.data.api
 
@@ -159,47 +160,79 @@
     /**
      * library.php serves favorite artists, favorite albums and user playlists; the action value
      * picks which list comes back.
+     *
+     * limit asks the script for at most that many artists, so userId 42 with limit 10 requests
+     * library.php?action=get_fav_artists&user_id=42&limit=10; the default null drops the parameter.
+     * An artist missing from a limited list may still be a favorite.
      */
     @GET("library.php")
     suspend fun getFavoriteArtists(
         @Query("action") action: String = "get_fav_artists",
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Query("limit") limit: Int? = null
     ): Response<ArtistsResponse>
     
+    /**
+     * limit asks the script for at most that many albums; the default null drops the parameter.
+     * An album missing from a limited list may still be a favorite, so a caller that checks for
+     * membership should leave limit out.
+     */
     @GET("library.php")
     suspend fun getFavoriteAlbums(
         @Query("action") action: String = "get_fav_album",
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Query("limit") limit: Int? = null
     ): Response<AlbumsResponse>
     
+    /**
+     * limit asks the script for at most that many tracks; the default null drops the parameter.
+     * A track missing from a limited list may still be a favorite, so a caller that checks for
+     * membership should leave limit out.
+     */
     @GET("tracks.php")
     suspend fun getFavoriteTracks(
         @Query("action") action: String = "get_fav_track",
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Query("limit") limit: Int? = null
     ): Response<TracksResponse>
 
+    /**
+     * limit asks the script for at most that many playlists; the default null drops the parameter.
+     * The size of a limited list says nothing about how many playlists the user has.
+     */
     @GET("library.php")
     suspend fun getUserPlaylists(
         @Query("action") action: String = "get_playlist_by_user",
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Query("limit") limit: Int? = null
     ): Response<PlaylistsResponse>
 
     /**
      * Uses the same action name as getPlaylistTracksData, but this call goes to home.php and names
      * the key playlist_id instead of id.
+     *
+     * limit asks the script for at most that many tracks; the default null drops the parameter.
+     * A limited list may be only part of the playlist, so track positions must not be worked out
+     * from it.
      */
     @GET("home.php")
     suspend fun getPlaylistTracks(
         @Query("action") action: String = "get_playlist_tracks",
         @Query("playlist_id") playlistId: Long,
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Query("limit") limit: Int? = null
     ): Response<TracksResponse>
     
+    /**
+     * limit works as in getPlaylistTracks: it asks for at most that many tracks, is dropped when
+     * null, and may leave the caller with only part of the playlist.
+     */
     @GET("tracks.php")
     suspend fun getPlaylistTracksData(
         @Query("action") action: String = "get_playlist_tracks",
         @Query("id") playlistId: Long,
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Query("limit") limit: Int? = null
     ): Response<TracksResponse>
 
     /**
@@ -244,10 +277,16 @@
         @Query("limit") limit: Int = 20
     ): Response<RecommendationsResponse>
 
+    /**
+     * limit asks the script for at most that many tracks; unlike in getRecommendations it has no
+     * number as its default, and null drops the parameter. No sort key is sent, so the script's
+     * own order decides which tracks a limited list keeps.
+     */
     @GET("tracks.php")
     suspend fun getRecentTracks(
         @Query("action") action: String = "get_recent_tracks",
-        @Query("user_id") userId: Long
+        @Query("user_id") userId: Long,
+        @Query("limit") limit: Int? = null
     ): Response<TracksResponse>
 
     /**
